When a screen in this test class does not get its content, the failures say little about why. A wait that runs out returns silently, so the test fails half a minute later with a generic "nothing was listed". A failed category load is never reported at all. An unexpected row type or repository type throws a bare ClassCastException. A screen the injector left without a factory fails as a NullPointerException far from its cause. Each of these failures should state what was expected, what was found and which screen or load it concerns, and checks that already run should keep running.

The class checks three screens. Each one gets a factory from the injector, builds its view model and waits for a LiveData to fill. The flow is right, but almost every failure point turns into an error that hides the cause. I want to sharpen the messages without dropping or loosening any assertion.

The biggest gap is awaitValue. It alternates ShadowLooper.idleMainLooper() with 5 ms sleeps while `i < 6000 && !until.getAsBoolean()`, and then returns liveData.getValue() whatever happened. Its own comment says callers must assert on the result. Take the exhibitors test when the backend never answers. The loop idles 6000 times, the helper returns null, and the test fails with "no exhibitors were listed". That message does not say the wait timed out, how long it waited or what value was last seen. I will have awaitValue take a short description of what it waits for. When the condition still does not hold after 6000 rounds, it throws an AssertionError that names the description, the round count, the "at least 30 s" bound the comment already states, and the last value. The same case then reads "timed out after 6000 rounds (at least 30 s) waiting for the exhibitor rows; last value: null". The callers keep their own assertTrue and assertNotNull checks, so nothing gets looser.

Since awaitValue can now throw, the forever-observer has to be removed in a finally block. Otherwise a timeout would leave the LiveData active. The old code removed it only on the normal path, and that path never threw except on interruption. The interruption case now names what was being waited for as well. The loop also checks the condition once more after the last idle, so a value that arrives on the very last round still counts. I considered leaving the helper lenient and improving only the caller messages. That would repeat the same timeout wording in three places, and those places cannot see the round count anyway.

In injectedFactory, the application's androidInjector() returns null before onCreate has run, and the current chain calls inject on it directly. That shows up as a NullPointerException with no mention of the screen. I will read the injector into a local, assert it is present with a message that names the fragment class, and only then inject. The reflective read has the same issue. A missing or inaccessible viewModelFactory field becomes `new AssertionError(e)`, with only the reflection exception as its text. I will use the (String, Throwable) constructor so the screen's class name leads the message and the reflection error stays as the cause.

There is one more case the helper misses. The field can exist while the registered injector never assigned it. Today that returns null, and the test then fails with a NullPointerException at factory.create, one step later. I will assert the factory is non-null inside the helper, with a message saying the injector registered for that screen left it empty. The helper stays private and keeps its signature and return type, so nothing outside the class is affected.

The exhibitors test casts rows.get(1) to ExhibitorListItem.ExhibitorVipItem and rows.get(3) to ExhibitorListItem.ExhibitorItem with no check. Its size assertion has no message. Suppose the backend returns the regular exhibitor first, so the rows come back as section, regular item, section, VIP item. Today the size check passes and the cast at index 1 throws ClassCastException. With the change, an assertTrue first says "row 1 should be a VIP exhibitor but was" followed by the row. The size assertion will print the whole row list, and both header checks say which index was expected to be a section. The casts stay as they are, because each one is now guarded.

The coupon test casts viewModel.loadCategoriesUseCase.repository to BelraRixStorage, and the comment openly calls that an assumption. I will read the repository into an Object local, assert it is a BelraRixStorage with a message that prints what it actually is, and then cast that local. If the wiring gives the use case some other repository, the test says so instead of failing with a ClassCastException inside the expression.

The coupon load itself is the deeper problem. Its outcome goes only into NetworkStateObserver, which writes to categoriesEvents and loadingState, and the test never reads either. If the HTTP call fails, categoriesState never fills and the test waits the full timeout with no trace of the exception. I will attach doOnError to the Single before subscribing, so any error is stored in an AtomicReference. This needs an import of java.util.concurrent.atomic.AtomicReference. The wait condition also stops as soon as an error is stored. After the wait, a stored error is rethrown as an AssertionError that says the coupon category load failed, with the original throwable as its cause. The observer is still subscribed to the same chain and still receives the error, so the view model sees exactly what it saw before.

I chose doOnError over reading categoriesEvents because I do not know that LiveData's element type, and a side channel next to the subscription is less fragile. The reference is written on whatever thread the scheduler uses and read on the test thread, and AtomicReference makes that safe. The lambda passed to awaitValue captures the reference, and that works because the local is effectively final.

The partners test compares the first category's name and partner count with bare assertEquals calls. I will add messages that print the categories list and the first category's partners. A mismatch then shows what actually arrived instead of only the expected and actual scalar values.

The edge cases are these. A value that satisfies the condition on the first check returns at once without idling, as before. A value that never arrives now ends in the new timeout error instead of in the caller's assertion. The comment on awaitValue that says the value is returned "either way" would become false, so I will rewrite it to describe the failure, and the comment about removing the observer moves with the finally block. The injectedFactory comment should also mention the empty-field case. A test for this helper would pin down two things: a LiveData that never fills raises the timeout message with the last value in it, and a Single that fails makes the coupon test report the failure well before the 6000 rounds run out.

@@ -54,6 +54,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -151,39 +152,57 @@
 
     /** The view model factory that the screen's registered injector gives it. */
     private static ViewModelFactory injectedFactory(Fragment screen) {
-        ((HasAndroidInjector) RuntimeEnvironment.getApplication()).androidInjector().inject(screen);
+        String screenName = screen.getClass().getName();
+        dagger.android.AndroidInjector<Object> injector =
+                ((HasAndroidInjector) RuntimeEnvironment.getApplication()).androidInjector();
+        assertNotNull("the application has no injector yet, so " + screenName + " cannot be injected", injector);
+        injector.inject(screen);
         // Injection fills a field named viewModelFactory on the fragment, which is never attached.
-        // Reflection reads that field back; a missing field turns into an AssertionError.
+        // Reflection reads that field back; a missing or unreadable field turns into an AssertionError
+        // that names the screen, and so does a field that the injector left empty.
+        ViewModelFactory factory;
         try {
             java.lang.reflect.Field field = screen.getClass().getDeclaredField("viewModelFactory");
             field.setAccessible(true);
-            return (ViewModelFactory) field.get(screen);
+            factory = (ViewModelFactory) field.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the viewModelFactory field of " + screenName, e);
+        }
+        assertNotNull("the injector registered for " + screenName + " left its viewModelFactory empty", factory);
+        return factory;
     }
 
     /**
      * An empty forever-observer keeps the LiveData active so its source keeps delivering. The loop
      * alternates idling the main looper with 5 ms sleeps until the condition holds or 6000 rounds
-     * pass, which is at least 30 s. The current value is returned either way, even after a
-     * timeout, when it may still be null or empty, so callers must assert on it.
+     * pass, which is at least 30 s. If the condition still does not hold then, an AssertionError
+     * names what was awaited and the last value seen. Otherwise the current value is returned, and
+     * callers still assert on its content.
      */
-    private static <T> T awaitValue(LiveData<T> liveData, BooleanSupplier until) {
+    private static <T> T awaitValue(LiveData<T> liveData, String what, BooleanSupplier until) {
         Observer<T> keepActive = value -> { };
         liveData.observeForever(keepActive);
-        for (int i = 0; i < 6000 && !until.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            int rounds = 0;
+            while (!until.getAsBoolean()) {
+                if (rounds == 6000) {
+                    throw new AssertionError("timed out after " + rounds + " rounds (at least 30 s) waiting for "
+                            + what + "; last value: " + liveData.getValue());
+                }
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError("interrupted while waiting for " + what, e);
+                }
+                rounds++;
             }
-        }
-        // The observer is removed before returning, so the LiveData goes inactive again after each
-        // wait.
-        liveData.removeObserver(keepActive);
-        return liveData.getValue();
+            return liveData.getValue();
+        } finally {
+            // The observer is removed on every way out, a timeout included, so the LiveData goes
+            // inactive again after each wait.
+            liveData.removeObserver(keepActive);
+        }
     }
 
     @Test
@@ -200,17 +219,24 @@
         // The component is set after the load call, in the order the screen uses; the list
         // LiveData then fills from what the load stored.
         viewModel.componentLiveData.setValue(exhibitors);
-        List<ExhibitorListItem> rows = awaitValue(viewModel.bravanoLiveData,
+        List<ExhibitorListItem> rows = awaitValue(viewModel.bravanoLiveData, "the exhibitor rows",
                 () -> viewModel.bravanoLiveData.getValue() != null && !viewModel.bravanoLiveData.getValue().isEmpty());
 
         assertTrue("no exhibitors were listed",
                 rows != null && !rows.isEmpty());
         // Four rows in this order: a section header, the VIP exhibitor, a second header and the
-        // regular exhibitor, so VIP entries come before the others.
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(0) instanceof ExhibitorListItem.SectionItem);
+        // regular exhibitor, so VIP entries come before the others. Each row's type is checked
+        // before it is cast, so a row in the wrong place is named instead of failing the cast.
+        assertEquals("unexpected exhibitor rows: " + rows, 4, rows.size());
+        assertTrue("row 0 should be a section header but was " + rows.get(0),
+                rows.get(0) instanceof ExhibitorListItem.SectionItem);
+        assertTrue("row 1 should be a VIP exhibitor but was " + rows.get(1),
+                rows.get(1) instanceof ExhibitorListItem.ExhibitorVipItem);
         assertEquals("Chairworks", ((ExhibitorListItem.ExhibitorVipItem) rows.get(1)).exhibitor.name);
-        assertTrue(rows.get(2) instanceof ExhibitorListItem.SectionItem);
+        assertTrue("row 2 should be a section header but was " + rows.get(2),
+                rows.get(2) instanceof ExhibitorListItem.SectionItem);
+        assertTrue("row 3 should be a regular exhibitor but was " + rows.get(3),
+                rows.get(3) instanceof ExhibitorListItem.ExhibitorItem);
         assertEquals("Oak & Co", ((ExhibitorListItem.ExhibitorItem) rows.get(3)).exhibitor.name);
     }
 
@@ -223,20 +249,28 @@
         // categories and load them from the platform.
         viewModel.refreshEvents.setValue(new Pair<>(1, 1));
         // The load is subscribed by hand. The use case schedules the storage's category load for
-        // event 1 and exhibitor 1. The cast assumes the use case's repository is a
-        // BelraRixStorage.
+        // event 1 and exhibitor 1. The repository must be a BelraRixStorage for that call; anything
+        // else fails with a message naming what was found.
+        Object repository = viewModel.loadCategoriesUseCase.repository;
+        assertTrue("the category use case's repository is not a BelraRixStorage but " + repository,
+                repository instanceof BelraRixStorage);
         Single<Boolean> categories = viewModel.loadCategoriesUseCase.schedule(
-                ((BelraRixStorage) viewModel.loadCategoriesUseCase.repository)
-                        .loadBelraRixCategories(new GetBelraRixCategoriesDomainBody(1, 1)));
+                ((BelraRixStorage) repository).loadBelraRixCategories(new GetBelraRixCategoriesDomainBody(1, 1)));
         // The observer forwards the load's outcome into the view model's event and loading
-        // LiveData, with no offline fallback.
+        // LiveData, with no offline fallback. A failed load is also recorded here, so the wait ends
+        // early and the test reports the failure itself.
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
         NetworkStateObserver observer = new NetworkStateObserver(viewModel.categoriesEvents, viewModel.loadingState,
                 NetworkObserverMode.WITHOUT_OFFLINE);
-        categories.subscribe(observer);
+        categories.doOnError(loadError::set).subscribe(observer);
         // categoriesState is read only after the refresh pair has been set, so it reflects the
         // categories the load stored.
-        List<BelraRixCategoryDomainModel> shown = awaitValue(viewModel.categoriesState,
-                () -> viewModel.categoriesState.getValue() != null && !viewModel.categoriesState.getValue().isEmpty());
+        List<BelraRixCategoryDomainModel> shown = awaitValue(viewModel.categoriesState, "the coupon categories",
+                () -> loadError.get() != null || (viewModel.categoriesState.getValue() != null
+                        && !viewModel.categoriesState.getValue().isEmpty()));
+        if (loadError.get() != null) {
+            throw new AssertionError("loading the coupon categories of event 1, exhibitor 1 failed", loadError.get());
+        }
 
         assertNotNull("no coupon categories were shown", shown);
         assertEquals(1, shown.size());
@@ -254,13 +288,14 @@
         viewModel.componentLiveData.setValue(partners);
         // reloadPartners runs after the component is set, matching the screen's first-view order.
         viewModel.reloadPartners();
-        List<PartnerCategoryDomainModel> categories = awaitValue(viewModel.getPartnerCategories(),
+        List<PartnerCategoryDomainModel> categories = awaitValue(viewModel.getPartnerCategories(), "the partner categories",
                 () -> viewModel.getPartnerCategories().getValue() != null && !viewModel.getPartnerCategories().getValue().isEmpty());
 
         assertTrue("no partner categories were listed",
                 categories != null && !categories.isEmpty());
-        assertEquals("Main partners", categories.get(0).name);
+        assertEquals("unexpected first partner category in " + categories, "Main partners", categories.get(0).name);
         // Exactly one partner is expected under the first category.
-        assertEquals(1, categories.get(0).partners.size());
+        assertEquals("unexpected partners under the first category: " + categories.get(0).partners,
+                1, categories.get(0).partners.size());
     }
 }
